The banner at the top of the complaint feed stays on its first page until the user swipes it, so most people never learn that there are more entries behind it. Make the banner move on by itself, one page every four seconds, and return to the first page after the last. It must not move while the user is dragging it, and a finished swipe should start a full new interval. It should stand still when the fragment is not resumed, when the banner is scrolled out of the feed, or when it has fewer than two pages.

Today the banner gets an adapter but is never told to change page. In onBannerResult, a non-null result leads to bannerAdapter?.let { viewPager2.adapter = it }, and nothing in that place asks viewPager2 to change page afterwards. The setup in initData installs a CompositePageTransformer but no listener for page or scroll state. The banner therefore moves only when someone swipes it, and that is the gap I want to close.

The timing can run on the handler field, which is already a main-looper Handler for delayed steps and is created on first use. A separate timer would need its own cleanup, whereas this handler is probably already cleared when the view goes away. I still need to remove the banner step on its own without dropping the feed steps that share the handler. For that reason I keep a single Runnable, bannerAdvance, and call removeCallbacks with it rather than clearing everything.

The central function is scheduleBannerAdvance. It first removes any waiting bannerAdvance and then posts a new one with BANNER_INTERVAL_MS, which is 4000, provided that canAdvanceBanner agrees. Because it always removes before it posts, I can call it from several places and there is still at most one pending step. The handler comment says that a result callback creates the handler, which would no longer be the whole truth, so I reword it.

The conditions sit in canAdvanceBanner because they matter both when a step is posted and when it fires four seconds later. The fragment has to be resumed, the adapter needs more than one item, and the scroll state must not be SCROLL_STATE_DRAGGING. I test isResumed first, so the delegated viewPager2 field is not read while the fragment is paused or being torn down. I test bannerAdapter for null before viewPager2 as well, because a resume may come before any banner has been built.

The check viewPager2.adapter === latest deals with refreshes. The header comment says that the banner list is shared with its adapter and changed in place, while the adapter is attached in onBannerResult. There is probably a short period during a refresh in which the old adapter is still attached although its list has new contents. Moving a page automatically in that period could make the inner RecyclerView lay out positions it was never notified about. Requiring the attached adapter to be the newest one keeps the banner still until onBannerResult attaches it and schedules the next step. If that feed result is null, the banner simply stays still until a later refresh succeeds.

For user input I register an OnPageChangeCallback that calls scheduleBannerAdvance on every scroll state change. When a drag begins, the pending step is removed and no new one is posted, since the state is dragging. When the pager settles and becomes idle, the interval starts afresh, so a page the user has just chosen stays for the full four seconds. I considered relying on the idle state alone to keep the cycle going, but a skipped move produces no state change and the cycle would end there. That is why advanceBanner always calls scheduleBannerAdvance itself at the end.

The banner is the head view of a scrolling feed, so it can be detached while the user reads further down. In that case advanceBanner skips the move because viewPager2.isAttachedToWindow is false, but it still schedules the next attempt. The banner then resumes from the same page when it comes back into view. I keep this test out of canAdvanceBanner, since otherwise nothing would restart the cycle when the head view is attached again.

Take a banner with five items at currentItem 0. Under the present lines it is still at 0 after twenty seconds without touch. Under the new lines the first step computes (0 + 1) % 5 and goes to 1, later steps reach 4, and the step after that computes (4 + 1) % 5 and returns to 0. With a single item, itemCount > 1 is false, so nothing is posted and the banner behaves as it does now.

The lifecycle needs two overrides. onResume calls scheduleBannerAdvance, which also covers a result that is delivered after the view starts but before the fragment is resumed, when the first attempt is refused. onPause removes the pending step. FindPagerAdapter creates this fragment for position 2, so it is one page among several, and it probably is not resumed while another page is selected. The signature of newInstance does not change, so that caller is unaffected.

A test should pin down the wrap from the last page to the first, and that one item never posts a step. It should also check that a drag cancels the waiting step and that going idle starts a full interval. Finally, it should pause and resume the fragment within four seconds and confirm that only one step follows, and that a replaced but not yet attached adapter causes no movement.

@@ -7,7 +7,8 @@
  * one shared main-thread Handler after a short delay. The banner list mList and the feed list list
  * are shared with their adapters, so they are changed in place and the load-more wrapper is then
  * notified. Scrolling fades a placeholder bar from transparent to opaque white across the banner
- * height.
+ * height. Once its adapter is attached, the banner also moves on by one page at a fixed interval
+ * while the fragment is resumed.
  */
 package com.cyravan.suncarshop.ui.find.complaint
 
@@ -74,12 +75,19 @@
     private var pageNum = 1
     private var pageSize = 5
     /**
-     * Created lazily by whichever result callback first needs a delayed step.
+     * Created lazily by whichever delayed step needs it first.
      */
     private var handler: Handler? = null
+    /**
+     * Kept as one instance so that it can be removed from the handler without dropping other steps.
+     */
+    private val bannerAdvance = Runnable { advanceBanner() }
 
     companion object {
         const val TAG = "ComplainFrag"
+
+        // Time each banner page stays before the next one is shown
+        private const val BANNER_INTERVAL_MS = 4000L
 
         fun newInstance(): ComplaintFragment {
             val bundle = Bundle()
@@ -250,6 +258,7 @@
         if (info != null) {
             printLog("ComplaintFrag info.size = ${info.size}")
             bannerAdapter?.let { viewPager2.adapter = it }
+            scheduleBannerAdvance()
             if (handler == null) {
                 handler = Handler(Looper.getMainLooper())
             }
@@ -337,6 +346,12 @@
         recyclerView.clipToPadding = false
         val compositePageTransformer = CompositePageTransformer()
         viewPager2.setPageTransformer(compositePageTransformer)
+        // A drag cancels the pending advance, and coming to rest starts a full new interval.
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                scheduleBannerAdvance()
+            }
+        })
 
         list = arrayListOf()
         val adapter = ComplainWithHeadAdapter(requireActivity(), list, headView)
@@ -386,6 +401,48 @@
     }
 
     /**
+     * The banner may move only while the fragment is resumed, the newest banner adapter is attached
+     * with at least two pages, and the user is not dragging it.
+     */
+    private fun canAdvanceBanner(): Boolean {
+        val latest = bannerAdapter
+        return isResumed && latest != null && viewPager2.adapter === latest &&
+                latest.itemCount > 1 &&
+                viewPager2.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+    }
+
+    /**
+     * Restarts the banner interval; at most one advance is pending at any time.
+     */
+    private fun scheduleBannerAdvance() {
+        handler?.removeCallbacks(bannerAdvance)
+        if (canAdvanceBanner()) {
+            if (handler == null) {
+                handler = Handler(Looper.getMainLooper())
+            }
+            handler!!.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun advanceBanner() {
+        // The head view is detached while it is scrolled out of the feed, so the page is kept then.
+        if (canAdvanceBanner() && viewPager2.isAttachedToWindow) {
+            viewPager2.currentItem = (viewPager2.currentItem + 1) % bannerAdapter!!.itemCount
+        }
+        scheduleBannerAdvance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler?.removeCallbacks(bannerAdvance)
+    }
+
+    /**
      * Drops any delayed steps still pending, then releases the handler and the adapter reference.
      */
     override fun onDestroy() {
